When a fetch returns several eligible messages and no DialogShowListener is given, every dialog opens at once, stacked on the others. Users should see one at a time, the next appearing after the current one is dismissed. A message should use up repeat quota only when its turn comes, and waiting messages should be dropped once the hosting activity is closing or a newer non-empty list arrives. An updated list also forgets which of its messages were already shown, so a later fetch on the same instance repeats them; that must stop. Listeners should still receive all dialogs immediately.

The loop in onMessageFetch treats every message in the reversed list as something to present right now. For each index it checks showRecord, looks up the content for the locale, asks the interceptors and the quota, builds the dialog, and then calls dialog.show() or hands it to the listener. Dialog.show() does not block, so without a listener the loop runs straight on to the next message while the previous dialog has barely opened. Whatever is eligible ends up on screen together.

A concrete case: the fetched list is A, B, C, all with content for the locale, no objection from an interceptor and quota left. Reversed, that is C at index 0, B at 1 and A at 2. Today C, B and A are shown in one pass, so A lies on top, although the reversal suggests C is meant to come first. The user closes A to find B, then closes B to find C. The reading order is the opposite of the order the walk sets up.

There is a second effect in the same loop. When update is true, the reset sits inside the iteration, and showRecord.clear() runs for every index. In the example C is recorded at 0, then index 1 wipes that and records B, then index 2 wipes again and records A. After the pass only index 2 is remembered. If the same instance fetches again with update false, index 2 is skipped, but 0 and 1 pass the record check and C and B come up again, as long as their quota allows.

I need to solve both together, because a sequence spread over time cannot keep a reset that is woven into the walk. The reset has to happen once for the whole list, before any message is considered. So I write REPEAT_COUNT_DEFAULT for every index and clear showRecord once, up front. The keys and the stored value stay as they are. With the example, the record after all three dialogs holds 0, 1 and 2, and a second fetch without an update shows nothing from that list again.

For the sequence I keep the messages themselves in a pending list, paired with their index, rather than building all dialogs first and queueing those. Building first is tempting because the loop already produces dialogs, but the quota check comes before creation, and remainRepeatCount probably lowers the stored count as it answers. A user who leaves after the first dialog would then lose a repetition of two messages never seen. Deciding at the moment of the turn avoids that, and it also means an interceptor added while messages wait is still consulted.

The decision moves into prepareDialog, which keeps the same order of checks: record, content, interceptors, quota, then createMessageDialog. It returns null when the message should not be shown. Both paths use it, so the listener path and the direct path cannot drift apart in what they consider eligible. The log texts for a skipped index and for missing content stay the same.

Knowing when a dialog is gone is the delicate part. The obvious tool is setOnDismissListener, but a Dialog holds only one such listener and createMessageDialog belongs to the subclass. The app has an AppPushManager that builds its own dialogs and calls executeAction for the positive and negative actions. If it also sets a dismiss listener, mine would silently replace it. An attach state listener on the window's decor view is additive and replaces nothing, so I use that and wait for the view to be detached.

Two details of that matter. I ask for the decor view only after show(), because touching it earlier can install the window content too soon and make an AlertDialog fail when it requests its window features. And the detach callback arrives while the dismissal is still in progress, when isShowing can still report true. So I post showNextMessage to the main looper instead of calling it directly; by the time it runs, the dialog has finished closing and the check on visibleDialog gives the right answer.

showNextMessage first returns if the dialog it tracks is still showing. That covers a second fetch arriving while a dialog is open: the new list waits, and the dismissal brings the method back. Otherwise it takes messages from the front until one yields a dialog that is really on screen. If a dialog closes itself during show(), isShowing is false afterwards and the loop simply moves on, rather than waiting for a detach that may never come.

One narrow gap remains. A dialog dismissed after show() returns but before its window is first laid out may never be attached, and then no detach is reported. Nothing more would be shown until the next non-empty fetch without a listener, which sees that visibleDialog is no longer showing and goes on with its own list. I accept that, since the alternative is polling or taking over the dismiss listener.

A newer non-empty list replaces what still waits, in both branches. The record and the stored counts are keyed by index, so keeping old messages beside a new list would mix two meanings of the same index. An empty list still returns early and leaves the waiting messages alone, which seems right because an empty result says nothing about the earlier messages having become invalid.

The hosting activity can disappear between two dialogs, which the single pass hardly had to consider. When an activity is destroyed with a dialog open, its window is removed and the detach callback fires, so a careless version would try to show the next dialog on a dead window and crash. isHostClosing therefore looks at isFinishing and, from API 17 on, isDestroyed, and the waiting messages are dropped without touching their quota. The same check precedes the first dialog, so a fetch that comes back after the screen has closed no longer attempts to show one. If the context is not itself an Activity, the check says nothing and show() behaves as it does today.

Callers with a DialogShowListener keep the immediate handover. They own the showing, and some may collect dialogs or never show one, so waiting for a dismissal there could stall forever. They still get one onShow call per eligible message, in the reversed order, within the same pass. The only difference they can notice is the corrected record after an update. I also assume the fetch callback runs on the main thread, as it probably must already to show dialogs; the pending list has no locking.

A test should fetch three eligible messages without a listener and assert that only index 0 is shown, that dismissing it brings up index 1, and that the stored count for index 2 is still the default at that point. Another should set a dismiss listener in createMessageDialog and check that it still fires. A third should fetch with update true through a listener, expect three onShow calls, then fetch again with update false on the same instance and expect none. Finishing the activity with messages waiting should leave them unshown and their counts untouched.

@@ -2,15 +2,21 @@
  * Base class that fetches messages and decides which to show as dialogs. Messages are walked in
  * reversed order. Each one needs content for the device locale, no interceptor objection and
  * remaining stored quota before a dialog is shown. The dialog comes from the subclass's
- * createMessageDialog and is shown directly or passed to a DialogShowListener. Subclasses also
+ * createMessageDialog. Without a DialogShowListener the dialogs are shown one after another, with
+ * a listener they are all passed to it at once. Subclasses also
  * supply showPage, which executeAction uses for in-app promotion actions.
  */
 package com.talretec.messagepushsdk
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseBooleanArray
+import android.view.View
 
 import com.talretec.libdatastore.LocalDataManager
 import com.talretec.messagepushsdk.interceptor.Interceptor
@@ -48,6 +54,13 @@
    * show them again, still subject to stored counts.
    */
   private val showRecord = SparseBooleanArray()
+  /**
+   * Messages waiting for their turn, with their index in the reversed list. Stays empty when a
+   * [DialogShowListener] takes the dialogs.
+   */
+  private val pendingMessages = mutableListOf<IndexedValue<PushMessage>>()
+  private var visibleDialog: Dialog? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   init {
     // VersionInterceptor always runs first, and addInterceptor appends after it.
@@ -112,6 +125,71 @@
     return false
   }
 
+  /**
+   * Create the dialog for a [PushMessage], or return null if it should not be shown.
+   */
+  private fun prepareDialog(index: Int, message: PushMessage): Dialog? {
+    // A skipped index does not consume any repeat quota.
+    if (showRecord.size() > 0 && showRecord[index]) {
+      Log.w(TAG, "Already show with index: $index")
+      return null
+    }
+    val content = Utils.getContentByLocale(locale, message.contents)
+    if (content == null) {
+      Log.e(TAG, "Can't get message content with locale: $locale")
+      return null
+    }
+    if (shouldIntercept(message) || !remainRepeatCount(index, message)) {
+      return null
+    }
+    return createMessageDialog(content, message)
+  }
+
+  /**
+   * Show the next eligible pending message, unless a dialog is still open.
+   */
+  private fun showNextMessage() {
+    if (visibleDialog?.isShowing == true) {
+      // Its dismissal leads back here.
+      return
+    }
+    visibleDialog = null
+    if (isHostClosing()) {
+      pendingMessages.clear()
+    }
+    while (pendingMessages.isNotEmpty()) {
+      val (index, message) = pendingMessages.removeAt(0)
+      val dialog = prepareDialog(index, message) ?: continue
+      dialog.show()
+      showRecord.put(index, true)
+      if (dialog.isShowing) {
+        visibleDialog = dialog
+        showNextAfter(dialog)
+        return
+      }
+    }
+  }
+
+  private fun showNextAfter(dialog: Dialog) {
+    // Watch the window, since a dismiss listener would replace the one set by the subclass.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.removeOnAttachStateChangeListener(this)
+          // The dialog is still being dismissed here, so go on afterwards.
+          mainHandler.post { showNextMessage() }
+        }
+      })
+  }
+
+  private fun isHostClosing(): Boolean {
+    val activity = context as? Activity ?: return false
+    return activity.isFinishing ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+  }
+
   fun addInterceptor(interceptor: Interceptor) {
     interceptors.add(interceptor)
   }
@@ -139,6 +217,11 @@
 
   abstract fun showPage(payload: String?)
 
+  /**
+   * Fetch messages and show the eligible ones, each after the previous dialog is dismissed.
+   *
+   * With a [listener], all dialogs are handed over immediately and showing them is up to it.
+   */
   @JvmOverloads
   fun fetchMessage(listener: DialogShowListener? = null) {
     pushService.fetch(object : FetchCallback {
@@ -152,38 +235,28 @@
         // Reverse the messages for showing
         val reverseMsgList = msgList.toMutableList()
         Collections.reverse(reverseMsgList)
+        if (update) {
+          // Reset all repeat counts once, before any message is considered
+          reverseMsgList.indices.forEach { index ->
+            LocalDataManager.write(REPEAT_COUNT_DATA_KEY + index,
+              REPEAT_COUNT_DEFAULT)
+          }
+          showRecord.clear()
+        }
+        // A newer list replaces whatever still waits from an earlier fetch.
+        pendingMessages.clear()
+        if (listener == null) {
+          pendingMessages.addAll(reverseMsgList.withIndex())
+          showNextMessage()
+          return
+        }
         reverseMsgList.forEachIndexed { index, message ->
-          if (update) {
-            // Reset repeat count
-            val key = REPEAT_COUNT_DATA_KEY + index
-            LocalDataManager.write(key,
-              REPEAT_COUNT_DEFAULT)
-            showRecord.clear()
-          }
-          // A skipped index does not consume any repeat quota.
-          if (showRecord.size() > 0 && showRecord[index]) {
-            Log.w(TAG, "Already show with index: $index")
-          } else {
-            val content = Utils.getContentByLocale(
-              locale,
-              message.contents)
-            if (content == null) {
-              Log.e(TAG,
-                "Can't get message content with locale: $locale")
-            } else if (!shouldIntercept(message) &&
-              remainRepeatCount(index, message)
-            ) {
-              val dialog = createMessageDialog(content,
-                message)
-              // With a listener, showing the dialog is left to the listener.
-              if (listener == null) {
-                dialog.show()
-              } else {
-                listener.onShow(dialog)
-              }
-              // An index is recorded only after a dialog was actually created for it.
-              showRecord.put(index, true)
-            }
+          val dialog = prepareDialog(index, message)
+          if (dialog != null) {
+            // With a listener, showing the dialog is left to the listener.
+            listener.onShow(dialog)
+            // An index is recorded only after a dialog was actually created for it.
+            showRecord.put(index, true)
           }
         }
       }
